The lots row offers plus and minus counters and an enter-all button, but they only react to clicks. Someone typing an amount on a hardware keyboard has to leave the field to use them. While the field has focus, the plus sign or Up arrow should add a lot, the minus sign or Down arrow should remove one, and Ctrl+Up should enter all available lots whenever that button is offered. Holding a plus or minus key should keep stepping, but enter-all should run once per press. Arrows on a remote or bare D-pad must still move focus.

The row has three actions that change the amount: the plus counter, the minus counter and the enter-all button. In the present lines each one is wired only through a click listener, namely `setCounterPlusButtonClickListener`, `setCounterMinusButtonClickListener` and the `setOnClickListener` on the primary button. Nothing in the binding connects a key press in the field to `onCounterPlus`, `onCounterMinus` or `onEnterAllClick`. With a hardware keyboard attached, the user types the number and then has to move to a button to adjust it by one.

The inner `EditText` is the natural place for the new behaviour, because it has focus while the user types. The cell already holds it in `editText` and clears that field in `onViewRecycled`. A `View.OnKeyListener` is offered the key before the view processes it, so the listener can claim the few keys it wants and return false for the rest. Digits, deletion and Tab therefore keep going to the field.

I considered changing the text directly, by parsing it, adding one and writing it back. That would put a second copy of the stepping rules in the cell, beside whatever the owner of `onCounterPlus` and `onCounterMinus` does. Those callbacks probably enforce limits the cell knows nothing about. Calling the same callbacks means a key press and a click cannot disagree about the result, so the listener only decides which callback to run.

Take a field that contains 12 and a user who presses the plus sign. Under the present lines no counter callback runs, and the key is simply left to the input field, which may or may not accept the character. Under the new lines `findSignCommand` returns `PLUS`, `onCounterPlus` runs once and `onKey` returns true, so the field does not receive the character. If the owner handles this as it handles the button, the amount becomes 13.

I recognise the signs by the character the key produces, not by key code. On many layouts plus is Shift together with the equals key, while others have a key of their own for it, and the numeric keypad has another. Comparing `event.unicodeChar` with the two characters covers all of these with one rule. It also means Shift must stay allowed for the signs, whereas Ctrl, Alt and Meta combinations are left alone, since they may be shortcuts.

This does take the minus character away from hardware typing in the field. I accept that, because the field holds a number of lots to trade and a negative count has no meaning there. The side of the order is carried separately by the model's direction. Text that arrives by pasting or from a soft keyboard that commits characters directly does not normally pass through a key listener, so that route is not affected.

The arrows need more care. Android reports the Up key of a keyboard and the up direction of a remote control with the same code, `KEYCODE_DPAD_UP`. If the listener claimed every such event, a user with only a D-pad could not leave the field vertically. The new code therefore requires the event's device to have the keyboard type `KEYBOARD_TYPE_ALPHABETIC`. An event with no known device fails that check as well and goes on to the field.

Plain arrows must also come without modifiers, which `hasNoModifiers` checks. Shift with an arrow is commonly used for selecting text, and I do not want it to alter a trade amount. Ctrl+Up is matched through `hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Ctrl and no other modifier. Ctrl+Down has no meaning in the new code, so it returns false and stays with the field.

Enter-all has a condition that the counters lack: the button is visible only when `model.availableLots` is not null. The shortcut has to follow the same rule, otherwise a key could trigger an action the row does not offer. I put the condition in one private property, `canEnterAll`, and use it for both the button and the key. With `availableLots` equal to 1234, Ctrl+Up calls `onEnterAllClick`. With null, `findArrowCommand` returns null, the sign lookup finds nothing either, and the key is not consumed.

Holding a key produces a series of `ACTION_DOWN` events with a growing `repeatCount`. For plus and minus, each of them runs the callback, so three events with counts 0, 1 and 2 give three steps. For enter-all only the event with count 0 runs the callback, because repeating it adds nothing and may cause needless work in the owner. The release event of a recognised key is consumed but runs no command, so one press never counts twice.

I also thought about the mouse wheel as a way of stepping, since it suits number fields on a desktop. I leave it out. The row probably sits in a scrolling list, and a scroll gesture that happens to pass over the focused field could change the size of an order unnoticed. A key press in a focused field is a much more deliberate act.

The listener has the same lifetime as the other ones. It is set in `bind2` next to the counter wiring, and `onViewRecycled` sets it to null before `editText` is cleared. Without that, a recycled view could keep calling the callbacks of a cell it no longer shows. The file's opening comment lists what each bind attaches, so it has to mention the key listener too. Its claim that both listeners are kept in fields also needs correcting, since the fields there are `editText` and `textWatcher`.

The constructor gains no parameter. `InvestmentVolumeFragmentDelegate` builds this cell in `createLotsCell`, and it gets the keyboard support without any change because the callbacks it passes are reused. One thing remains to be checked: whether `DesignTextInputBaseField` sets its own `OnKeyListener` on the inner `EditText`. A view holds only one such listener, so an existing one would be replaced.

A test should bind the cell, send key events to the inner `EditText` and count the callbacks. It should pin one plus call for the plus sign and one for Up from an alphabetic keyboard, with the matching minus cases. Up from a non-alphabetic device should call nothing and return false. Ctrl+Up should be checked with a count and with null, and again with repeated down events, where exactly one enter-all call is expected. A last case should confirm that no callback runs after `onViewRecycled`.

@@ -1,14 +1,17 @@
 /*
  * Binds a lots input row: a numeric field with plus and minus counters, a switch-mode button shown
  * only for buys, a title with the lot size, and an enter-all button for the available lots. Each
- * bind attaches a text watcher and a focus listener to the field's inner EditText and keeps both
- * in fields. onViewRecycled detaches them, so bind and recycle must alternate for a view. Edits
- * are reported as parsed Long values.
+ * bind attaches a text watcher, a focus listener and a key listener to the field's inner EditText,
+ * and keeps the EditText and the watcher in fields. onViewRecycled detaches all three, so bind and
+ * recycle must alternate for a view. Edits are reported as parsed Long values. Keys that stand in
+ * for a button are reported through that button's callback.
  */
 package inv.feature.tradeoperations.impl.presentation.cells
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +29,11 @@
 
 /**
  * Cell for input amount in lots
+ *
+ * While the field has focus, a hardware keyboard can be used instead of the buttons:
+ * - the plus sign or the Up arrow adds a lot
+ * - the minus sign or the Down arrow removes a lot
+ * - Ctrl+Up enters all available lots, if their count is known
  */
 internal class InvestmentVolumeLotsCell(
   @JvmField
@@ -60,8 +68,15 @@
   private var editText: EditText? = null
   private var textWatcher: LotsTextWatcher? = null
 
+  /**
+   * Decides both whether the enter-all button is shown and whether its key works.
+   */
+  private val canEnterAll: Boolean
+    get() = model.availableLots != null
+
   override fun onViewRecycled(viewBinding: TextFieldFormBinding) {
     editText?.onFocusChangeListener = null
+    editText?.setOnKeyListener(null)
     editText?.removeTextChangedListener(textWatcher)
     textWatcher = null
     editText = null
@@ -99,6 +114,9 @@
       setCounterPlusButtonContentDescription(resources.getString(R.string.lots_add_one))
       setCounterMinusButtonClickListener { onCounterMinus() }
       setCounterMinusButtonContentDescription(resources.getString(R.string.lots_remove_one))
+
+      // Keys pressed in the field run the same callbacks as the buttons of the row.
+      editText?.setOnKeyListener(LotsKeyListener())
     }
 
     viewBinding.titleText.text =
@@ -126,7 +144,7 @@
         )
       )
       setOnClickListener { onEnterAllClick() }
-      isVisible = model.availableLots != null
+      isVisible = canEnterAll
     }
   }
 
@@ -165,6 +183,60 @@
     }
   }
 
+  /**
+   * Action of the row that can be started by a key press in the field.
+   */
+  private enum class LotsKeyCommand { PLUS, MINUS, ENTER_ALL }
+
+  private inner class LotsKeyListener : View.OnKeyListener {
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+      val command = findArrowCommand(keyCode, event) ?: findSignCommand(event) ?: return false
+
+      // The release of a recognised key is consumed as well, but only the press runs the command.
+      if (event.action == KeyEvent.ACTION_DOWN) {
+        runCommand(command, isRepeat = event.repeatCount > 0)
+      }
+      return true
+    }
+
+    private fun runCommand(command: LotsKeyCommand, isRepeat: Boolean) {
+      when (command) {
+        LotsKeyCommand.PLUS -> onCounterPlus()
+        LotsKeyCommand.MINUS -> onCounterMinus()
+        // A held key keeps stepping the counters, but entering all lots again changes nothing.
+        LotsKeyCommand.ENTER_ALL -> if (!isRepeat) {
+          onEnterAllClick()
+        }
+      }
+    }
+
+    private fun findArrowCommand(keyCode: Int, event: KeyEvent): LotsKeyCommand? {
+      // Remotes and bare D-pads send the same key codes and need them to move the focus.
+      if (event.device?.keyboardType != InputDevice.KEYBOARD_TYPE_ALPHABETIC) return null
+
+      return when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> when {
+          event.hasNoModifiers() -> LotsKeyCommand.PLUS
+          canEnterAll && event.hasModifiers(KeyEvent.META_CTRL_ON) -> LotsKeyCommand.ENTER_ALL
+          else -> null
+        }
+        KeyEvent.KEYCODE_DPAD_DOWN -> if (event.hasNoModifiers()) LotsKeyCommand.MINUS else null
+        else -> null
+      }
+    }
+
+    private fun findSignCommand(event: KeyEvent): LotsKeyCommand? {
+      if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+
+      // The typed character is compared, because the key that produces it depends on the layout.
+      return when (event.unicodeChar.toChar()) {
+        '+' -> LotsKeyCommand.PLUS
+        '-' -> LotsKeyCommand.MINUS
+        else -> null
+      }
+    }
+  }
+
   private inner class FocusSelectionListener(private val textInputBaseField: DesignTextInputBaseField) :
     FocusCallback {
     override fun onFocusChanged(hasFocus: Boolean) {
